A progress bar description can disagree with its own levels. If nobody sets the level count, it reports -1 however many levels it holds, and a segmented bar is then drawn from that number. The levels also stay tied to the list the caller passed in, so changing that list later changes a bar that is supposed to be immutable.

An unset count should follow the levels the bar holds, including in copies that are given other levels. A count set explicitly must still win. Once built, a bar's levels should no longer change.

The bar data is presented as an immutable description, but two of its properties do not live up to that. The builder presets numLevels to -1, and the accessor hands back whatever is stored. The list of levels sits right next to it, and the existing comment says openly that levels are kept as given and that nothing compares their count with numLevels.

The -1 matters because it is a marker, not a count. The progress bar view passes numLevels() to numRects whenever showSegments() is true, with no check for a negative value in between. So a caller who turns segments on, supplies levels and forgets the count asks for -1 segments. What the drawing code makes of that still has to be checked, but it cannot be the number of levels.

Take a bar with showSegments(true) and three levels requiring 0.25, 0.5 and 1.0, where numLevels is never called. Under the present lines build() succeeds, levels().size() is 3 and numLevels() is -1. With the new lines the same calls give 3 for both. If the caller also says numLevels(5), the answer is 5 before and after, because I treat a stated count as deliberate even when it differs from the list.

The second weakness is the list itself. The carousel use case collects its levels in an ArrayList, which is the natural way to do it, and the setter takes any List. Since the levels are kept as given, a caller who builds a bar from such a list of three and then clears it for reuse is left with a bar whose levels() is empty. With the new lines that bar still has its three levels, because build() takes a copy.

I considered filling in the count inside build() and storing the result. It is the shorter route, but it goes wrong with toBuilder(). A bar with three levels would store 3, and a copy given five levels would inherit that 3 as if someone had chosen it. The marker would be lost at the first build, and the mismatch would come back in a form that is harder to notice than -1.

So I keep what the caller declared and work out the answer when it is read. The stored property becomes declaredNumLevels, and numLevels() turns into an ordinary method that returns the declared value, or the size of levels() when none was declared. A copy carries the marker along, so replacing its levels gives the right count with no extra step. The builder keeps numLevels(int) with the same signature and simply forwards to the stored property, so existing callers compile and read as before.

declaredNumLevels cannot be package-private in either class. The implementation comes from AutoValue and is imported from a different package here, so a package-private abstract member could not be implemented there. Its comment points readers to numLevels() for anything that draws or counts. The generated classes have to be regenerated from these declarations, since both the stored property and the generated build step get new names.

An empty list needs a decision. Deriving 0 looks consistent, but a segment count of zero is a value the drawing side does not receive from an unset bar today, and dividing a width by it is an obvious hazard. With no levels there is nothing to count, so I leave the unset value standing and numLevels() remains -1 in that case. Only bars that hold at least one level and have no declared count see a different number.

For the list, the copy belongs in build() and not in the setter, because a builder setter has to stay abstract for the generated code to implement it. The generated step becomes a protected autoBuild(), and the public build() wraps it. It calls autoBuild() first, so a missing required property is still reported by the generated code in its own way. Then it takes a fresh builder from the finished data, swaps in the copied list and builds once more.

Going through data.toBuilder() is intentional. If build() called levels(...) on the builder itself, that builder would silently stop following the list it was given, and a caller who builds, adds a level and builds again from the same builder would get the old set. This way each build() captures the list as it stands at that moment and the builder is left alone. The cost is a few extra small objects and a list copy per bar, which is negligible for a handful of levels.

The copy is wrapped with Collections.unmodifiableList, because copying on the way in would not help if anyone could add to levels() on the way out. This is a difference a caller could notice: modifying the returned list now throws UnsupportedOperationException. Callers that want different levels have toBuilder() for that, but it still has to be checked that nobody edits the returned list in place. Copying through a new ArrayList also means repeated toBuilder().build() rounds do not stack wrappers, and null entries are treated no more strictly than before.

I leave the order of progressRequired alone. Sorting would change which box belongs to which position for any caller that relies on its own order, and rejecting unordered levels would make bars fail that build today. The comment on levels() continues to say that the order is not checked. Equality keeps working on the contents of the lists, and two bars that differ only in whether the count was declared remain unequal, just as -1 and 3 are unequal now. The generated toString() will probably show the new property name, which should matter to nobody but a reader of debug text.

Tests should pin down the unset count with three levels giving 3, a declared 5 with three levels staying 5, and an empty list staying at -1. One more should copy an undeclared bar through toBuilder() with five levels and expect 5, since that is the case the storing approach gets wrong. For the list, a test should clear the source after build() and still find three levels, confirm that changing levels() throws, and build twice from one builder with a level added in between, expecting three and then four.

@@ -3,7 +3,8 @@
  * and mystery-box switches, a list of levels each with its required progress and box image, and
  * settings for a progress counter and subtext. builder() presets several layout values, and
  * toBuilder() on both the bar and each level lets callers copy an instance and change only some
- * values.
+ * values. Building a bar copies its list of levels, so later changes to the list that was passed in
+ * do not reach the bar, and a level count that was never set follows the levels the bar holds.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -16,10 +17,17 @@
 import com.meldelix.wwf2.free.AutoValue_W3EventProgressBarViewData;
 import com.meldelix.wwf2.free.AutoValue_W3EventProgressBarViewData_W3EventProgressBarViewLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class W3EventProgressBarViewData {
+
+    /**
+     * Marks a level count that no caller has set.
+     */
+    private static final int NUM_LEVELS_UNSET = -1;
 
     public abstract String title();
     public abstract float progress();
@@ -27,10 +35,30 @@
     public abstract int backgroundColor();
     public abstract boolean showSegments();
     public abstract boolean showMysteryBoxes();
-    public abstract int numLevels();
     /**
-     * Levels are kept as given; nothing here checks that their count matches numLevels or that
-     * their progressRequired values are ordered.
+     * The level count exactly as set on the builder, or -1 when it was never set. It is stored
+     * separately so that a copy made with toBuilder() still knows whether the count was set.
+     * Anything that draws or counts levels should read numLevels() instead.
+     */
+    public abstract int declaredNumLevels();
+
+    /**
+     * The count set on the builder if there is one, even when it differs from the size of levels().
+     * Otherwise the number of levels held. With no count set and no levels there is nothing to
+     * count, and the result stays -1.
+     */
+    public int numLevels() {
+        int declared = declaredNumLevels();
+        if (declared != NUM_LEVELS_UNSET || levels().isEmpty()) {
+            return declared;
+        }
+        return levels().size();
+    }
+
+    /**
+     * An unmodifiable copy of the levels, taken when the bar was built. Nothing here checks that
+     * their count matches a numLevels set by the caller or that their progressRequired values are
+     * ordered.
      */
     public abstract List<W3EventProgressBarViewLevel> levels();
     public abstract Builder toBuilder();
@@ -55,11 +83,12 @@
     public abstract String subtext();
 
     public static Builder builder() {
-        // Presets numLevels to -1, bar height to 14 dp, title to an empty string, counter position
-        // to NONE, counter max to 100 and level offset to 0, all of which callers may override.
+        // Presets numLevels to unset, bar height to 14 dp, title to an empty string, counter
+        // position to NONE, counter max to 100 and level offset to 0, all of which callers may
+        // override. While numLevels is unset, the bar reports the number of levels it holds.
         // progress, both colours, both show flags and levels have no preset and must still be set
         // before build().
-        return new AutoValue_W3EventProgressBarViewData.Builder().numLevels(-1)
+        return new AutoValue_W3EventProgressBarViewData.Builder().numLevels(NUM_LEVELS_UNSET)
                 .progressBarHeightDp(14).title("").progressCounterPosition(ProgressCounter.NONE).progressCounterMax(100)
                 .levelsYOffsetDp(0);
     }
@@ -72,7 +101,21 @@
         public abstract Builder backgroundColor(int i);
         public abstract Builder showSegments(boolean b);
         public abstract Builder showMysteryBoxes(boolean b);
-        public abstract Builder numLevels(int i);
+        /**
+         * Stores the count as given; callers normally use numLevels(int).
+         */
+        public abstract Builder declaredNumLevels(int i);
+
+        /**
+         * Only needed when the count should differ from the number of levels.
+         */
+        public Builder numLevels(int i) {
+            return declaredNumLevels(i);
+        }
+
+        /**
+         * The list is copied by build(), not here, so changes made to it before then still count.
+         */
         public abstract Builder levels(List<W3EventProgressBarViewLevel> l);
         public abstract Builder progressCounterIcon(Bitmap bitmap);
         public abstract Builder progressCounterPosition(ProgressCounter p);
@@ -82,7 +125,18 @@
         public abstract Builder levelsYOffsetDp(int x);
         public abstract Builder subtext(String s);
 
-        public abstract W3EventProgressBarViewData build();
+        /**
+         * The generated build step, which keeps the list of levels as given. Callers use build().
+         */
+        protected abstract W3EventProgressBarViewData autoBuild();
+
+        public W3EventProgressBarViewData build() {
+            // Building first leaves the check for missing properties to the generated code. The
+            // copy goes into a fresh builder so that this one can be changed and built again.
+            W3EventProgressBarViewData data = autoBuild();
+            List<W3EventProgressBarViewLevel> copy = new ArrayList<>(data.levels());
+            return data.toBuilder().levels(Collections.unmodifiableList(copy)).autoBuild();
+        }
     }
 
     @AutoValue
